A check-in item parses "name", "prizeConfigId" and "activityId" from the server JSON but offers no way to read them. Screens that label a day or link it to its activity or prize configuration cannot get these values. Callers should be able to read them.

Today fromJson reads seven keys and stores all of them in private fields. Only day, itemId, checked and drawPrizeConfig have getters, and the header comment says plainly that name, prizeConfigId and activityId have no accessor. There are also no setters, and the fields are set only inside fromJson. So the name the server sends for a day, and the activity and prize configuration ids, are parsed and then cannot be reached. A caller that wants to show a day's label or link it to its activity has to parse the JSON a second time.

The fix is three plain read-only getters that match the existing ones: getName, getPrizeConfigId and getActivityId. I am not adding setters or making the fields public. The fields are set only through fromJson, and keeping it read-only preserves that. I leave out the debug probe blocks that the other getters carry. They have no effect on the returned value, and the new accessors don't need them. The header comment has to change, because its claim about missing accessors becomes false. The constructor comment about having no setters stays true.

Edge cases come from the opt* getters. For an item produced by fromJson, getName is never null, because optString returns "" for a missing "name". For an item made with the bare constructor it is null, and the getter's comment should say the non-null guarantee holds only after fromJson. The numeric getters return 0 when the key is absent or not numeric. A numeric string such as "7" becomes 7, because optInt converts it. Nothing that CheckInConfig relies on changes. It still calls fromJson and sorts by getDay.

Example: for {"name":"Day 1","activityId":"7"}, the item currently holds name "Day 1" and activityId 7, but no caller can read them. With the getters, getName returns "Day 1", getActivityId returns 7 and getPrizeConfigId returns 0. For an empty object, the new getters return "", 0 and 0. A test should pin exactly these cases.

@@ -2,9 +2,8 @@
  * Holds one daily check-in entry built from a JSON object. fromJson reads every field with opt*
  * getters, so missing or mistyped keys fall back to 0, false or "" instead of throwing. The nested
  * "drawPrizeConfig" object is passed to ActivityItem.fromJson. The fields are private and set only
- * inside fromJson. Getters expose day, itemId, checked and drawPrizeConfig; name, prizeConfigId
- * and activityId are stored but have no accessor in this class. CheckInConfig sorts these items by
- * getDay.
+ * inside fromJson. Getters expose day, itemId, checked, drawPrizeConfig, name, prizeConfigId and
+ * activityId. CheckInConfig sorts these items by getDay.
  */
 package app.net;
 
@@ -108,6 +107,21 @@
     }
 
     /**
+     * Never null for an item built by fromJson, since a missing "name" is stored as "".
+     */
+    public String getName() {
+        return name;
+    }
+
+    public int getPrizeConfigId() {
+        return prizeConfigId;
+    }
+
+    public int getActivityId() {
+        return activityId;
+    }
+
+    /**
      * Returns null only when jo is null; otherwise it always returns an item, even for an empty
      * object, where all numbers are 0, checked is false and name is "".
      */
